The person attributes dialog can be resized, and with many persons and groups users will often enlarge it. Every time it is opened again, though, it falls back to its initial size and placement, so the user has to drag it back to a workable size on each use. The dialog should remember its size and position for the rest of the session by default. A caller that has its own settings store should be able to supply it so the bounds last across runs, or switch remembering off entirely. Existing callers must keep working unchanged.

The dialog extends the JFace `Dialog` and overrides `createContents` to put a `VPersonAttributes` view straight into the parent. There it sets the shell title and a minimum size of `MIN_WIDTH` by `MIN_HEIGHT` (460 by 500), then loads the data through `Operation.run`. The `Shell` constructor gives the shell `SWT.CLOSE | SWT.RESIZE`, so the user can make it larger. Nothing stores the size the user picks. Each new instance starts over from whatever the inherited initial-size logic computes, which is at least the minimum size.

JFace already has a hook for this. `Dialog` asks `getDialogBoundsSettings()` for an `IDialogSettings` section when it works out its initial size and location. When the dialog closes, it writes the shell bounds back into that same section. The inherited method returns null, which is why nothing is remembered today. The default bounds strategy already persists both size and location. So the only missing piece is a settings section. I will override `getDialogBoundsSettings()` rather than build my own size tracking with a dispose listener and `setSize` calls. Doing it by hand would repeat logic JFace already has. JFace also probably handles cases I would otherwise miss, such as ignoring a saved size when the dialog font has changed and keeping the location on the display.

Where should the settings live? I do not want this class to reach for a plugin or workbench settings store, because the file does not use one and I cannot assume it exists. So the default is a static in-memory `DialogSettings` that is shared by all instances and lasts as long as the JVM. That gives the "remember for the session" behaviour with no outside dependency. For callers that do have a persistent store, I add a public setter that takes an `IDialogSettings`. Passing null turns remembering off and brings back today's behaviour exactly, because the override then returns null just as the inherited method does. Inside the supplied store I use a named sub-section, created on first use with `addNewSection`. That keeps the bound keys from clashing with anything else the caller keeps at the top level of its store.

An example shows the difference. Today, the user opens the dialog, drags it to 800 by 600, and closes it. On the next open it comes back at its computed initial size, no smaller than 460 by 500, probably somewhere near the centre of the parent. With the new lines, closing writes width 800 and height 600, plus the location, into the section. The next `DlgPersonAttributes` reads them in the inherited initial-size code and opens at 800 by 600 in the same place. A first-ever open finds an empty section. The inherited code then probably treats the missing keys as default bounds and falls back to the computed size, so the first appearance is unchanged.

There are a few edge cases. The saved size cannot go below the minimum in normal use, since the shell enforces `setMinimumSize` while the user drags. If a caller's store holds a smaller value from elsewhere, SWT should clamp it to the minimum when it is applied. The `IShellProvider` constructor does not set `SWT.RESIZE`, as the comment there says. A dialog built that way probably cannot be resized by the user, so only its location is worth remembering. That still works, and I leave that constructor's style alone because changing it is a separate decision. The setter has to be called before `open()`, because the initial bounds are read while the shell is created. I say this in its Javadoc.

Callers build the dialog with `new DlgPersonAttributes(modalParent)` and never touch bounds. They keep compiling and now get session-wide memory with no change on their side. Nothing else in `createContents` changes. Loading, error handling through `SwtExceptionHandler`, the refresh and the return of `parent` all stay as they are.

Beyond the override, I need the two imports `DialogSettings` and `IDialogSettings`, a section-name constant, the static store, the instance field with its setter, and a sentence in the class Javadoc. The Javadoc should state the new behaviour so the comment does not describe a dialog that forgets its bounds.

A test should pin down three things. Opening, resizing and closing one instance, then opening another, gives the same shell size and location. Calling the setter with null gives a null bounds section and the old initial size. A caller-supplied store ends up with the bounds section as a child holding the width and height after close.

@@ -10,6 +10,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -21,14 +23,21 @@
 
 /**
  * Dialog for setting attributes for several persons at once.
+ * The dialog remembers its size and position; by default only for the current
+ * session, or in a caller-supplied settings store (see {@link #setBoundsSettings}).
  */
 public class DlgPersonAttributes extends Dialog
 {
   private static final Logger logger = Logger.getLogger(DlgPersonAttributes.class);    
   private static final int MIN_WIDTH = 460;
   private static final int MIN_HEIGHT = 500;
+  /** Name of the settings section holding the remembered bounds. */
+  private static final String BOUNDS_SECTION = "DlgPersonAttributes.bounds";
+  /** In-memory settings used when the caller supplies none; kept for the whole session. */
+  private static final IDialogSettings sessionSettings = new DialogSettings("DlgPersonAttributes");
 
   private VPersonAttributes vwPersonAttributes;
+  private IDialogSettings boundsSettings = sessionSettings;
   
   public DlgPersonAttributes(Shell parentShell) { 
     super(parentShell);
@@ -40,6 +49,18 @@
   public DlgPersonAttributes(IShellProvider parent) { 
     super(parent);
   }  
+  
+  /**
+   * Sets the settings store in which the dialog remembers its size and position.
+   * By default the bounds are kept in memory for the current session only. Passing
+   * <code>null</code> turns remembering off, so the dialog always opens at its initial
+   * size and location. Must be called before the dialog is opened.
+   * 
+   * @param settings the settings store, or <code>null</code> to remember nothing
+   */
+  public void setBoundsSettings(IDialogSettings settings) {
+    boundsSettings = settings;
+  }
   
   /**
    * Creates dialog area UI contents.
@@ -79,6 +100,21 @@
   }
 
   /**
+   * Returns the settings section in which the dialog bounds are stored, creating
+   * it on first use, or <code>null</code> if remembering is turned off.
+   */
+  protected IDialogSettings getDialogBoundsSettings() {
+    if (boundsSettings == null) {
+      return null;
+    }
+    IDialogSettings section = boundsSettings.getSection(BOUNDS_SECTION);
+    if (section == null) {
+      section = boundsSettings.addNewSection(BOUNDS_SECTION);
+    }
+    return section;
+  }
+
+  /**
    * Returns the image which should appear in the corner of the dialog. This
    * returns <code>null</code> indicating no image should be used. Subclasses
    * may override to provide another image.
